The headline list only ever shows the first 20 articles. The request always asks for page 1, and nothing loads more when the reader reaches the bottom of the list, so older headlines cannot be reached. I want the list to keep growing as the user scrolls to its end, one page at a time. Ads should be spread through the new rows the same way as through the first page. Loading should stop once the server returns a short page. Tapping the refresh row should still start over from the first page.

Right now `loadNews` builds a JSON body with `"page"` fixed at 1 and `"pagesize"` fixed at 20, and the comment above it says outright that the fragment never asks for later pages. The reply goes through `showNews`. That method clears `adMap`, builds a fresh `rows` list from scratch, and hands it to the adapter with `setToutiao_list`. Everything is shaped around a single page. The list starts empty in `onCreateView` and is wholly replaced on every response. The only other caller of `loadNews` is the refresh row in `onItemClick`.

So the gap is simply that there is no trigger for the next page, and no way to add rows to what is already shown. The request protocol already carries a page number, so the server side needs nothing new. I only change which value goes into the field that is already sent.

For the trigger I attach an `AbsListView.OnScrollListener` to the list in `onCreateView`. In `onScroll` it asks for the next page once `firstVisibleItem + visibleItemCount >= totalItemCount`, but only if `totalItemCount > 0`, no request is in flight, and the last page was not short.

The `totalItemCount > 0` condition matters. Before the first reply arrives the list is empty, and without it the listener would fire a second page-1 request at once. I considered a footer "load more" row instead. That would not shift positions: `onItemClick` indexes `adapter.getToutiao_list()` directly by `position` and looks up `adMap` by the same number, and the comment there warns that this only holds while the ListView has no header rows. A footer would not break those indices, but it would add a clickable row the adapter knows nothing about. The scroll listener needs no layout changes and leaves positions alone.

`loadNews` takes the page number as a parameter. Page 1 means "replace everything", and every higher page means "append". `onCreateView` and the refresh branch in `onItemClick` both call it with 1, so refresh keeps its present meaning of reloading the list from the top.

New state lives in a few private fields. There is a `PAGE_SIZE` constant set to the same 20 as before, so page 1's request body is unchanged. `nextPage` records which page the scroll listener should ask for. `loading` stops `onScroll`, which fires very often, from stacking duplicate requests. `noMorePages` is set when a reply holds fewer than `PAGE_SIZE` items, and it is recomputed on every shown page, so a refresh clears it again.

Concurrency is the subtle part. Suppose page 2 is in flight and the user taps the refresh row. The page-1 request is posted, but the page-2 reply may arrive after the page-1 reply has already rebuilt the list. It would then append page-2 rows onto a fresh page 1 and set `nextPage` to 3 on top of that.

To rule this out, each call to `loadNews` bumps a `requestSeq` counter and captures the value. Both `handleData` and `onFail` compare the captured value against the current one, and a reply that has been superseded is dropped. `onFail` only clears `loading` when it belongs to the current request, so an old failure cannot unlock the listener while a newer request is still running. This is cheaper and more exact than trying to cancel the xUtils request, which the file gives me no handle for.

`showNews` gains an `append` flag. When it is false, it behaves as before: it clears `adMap` and starts from an empty `rows` list. When it is true, it starts `rows` as a copy of `adapter.getToutiao_list()` and leaves `adMap` alone. The existing loop then calls `adUtil.isAdPosition(rows.size())` with the current total row count, so ad positions continue naturally from where page 1 left off. New `adMap` keys land on indices past the old rows, and every existing key still points at the same placeholder row.

I copy the list rather than mutating the adapter's own list in place. That keeps `setToutiao_list` the single point where the adapter learns about new data, as it is today. `getToutiao_list()` already returns something `onItemClick` calls `.get(position)` on, so it is probably a `List` of `NewsInfoEntity` that `addAll` accepts; that still has to be checked against the adapter.

The page counter only advances inside the branch where `toutiao != null && isAdded()`. A reply that fails to parse clears `loading` but keeps `nextPage` as it was, so the next time the user scrolls at the bottom the same page is requested again. The same holds after `onFail`. There is no retry loop: the listener only fires again on the next scroll or layout pass, not because `loading` flipped.

A page that comes back with exactly 20 items leaves `noMorePages` false. If the server has nothing further, the next request returns an empty list. `showNews` then appends nothing, since the loop body never runs, and `noMorePages` becomes true because 0 is less than 20. That costs at most one extra request at the very end, which is acceptable.

Here is a concrete example. Say the first reply has 20 articles, `adUtil` marks index 2 as an ad position, and an ad is available. Today `rows` becomes news, news, placeholder, then the remaining 18 articles, and `adMap` is `{2: ad}`. That is the final state no matter how far the user scrolls.

With the change, that first state is identical, and `nextPage` becomes 2. When the user reaches row 20, a request for page 2 goes out. Suppose it returns 7 articles. Those are appended starting at row index 21, with ad placeholders inserted wherever `isAdPosition` says so for the growing count. `adMap` keeps key 2 and gains any new keys above 20. `noMorePages` becomes true because 7 is less than 20, so further scrolling sends nothing.

If the user then taps the refresh row, page 1 is requested. The reply clears `adMap`, rebuilds 21 rows, resets `nextPage` to 2 and `noMorePages` to false.

I am deliberately not de-duplicating across pages. If the server inserts fresh headlines between page requests, an article could appear twice. Doing that properly would mean relying on the type of `getNewsId()`, and that is a separate concern from adding paging.

Several comments become false and need mending: the file header that says `showNews` rebuilds the row list, the note that later pages are never requested, and the `showNews` javadoc. The class javadoc also gets a line saying the list loads further pages at the bottom.

A test should pin down four things. Page 1's request body still carries page 1 and pagesize 20. An appended page keeps the earlier rows and `adMap` keys unchanged. A short page stops further requests. A page-2 reply arriving after a refresh is ignored.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of the headline channel, mixes native ads into the rows and shows them in a
+ * Loads the headline channel page by page, mixes native ads into the rows and shows them in a
  * ListView through XinWenBaseAdapter. onCreateView wires the ad SDK objects and the shared adMap
- * into the adapter. loadNews then posts the request, and showNews rebuilds the row list, putting
- * empty placeholder rows where ads go. adMap is keyed by row index and is read by onItemClick to
- * tell ad rows from news rows, so it must be rebuilt together with the row list.
+ * into the adapter. loadNews then posts the request for one page, and showNews rebuilds the row
+ * list for the first page or extends it for later pages, putting empty placeholder rows where ads
+ * go. Scrolling to the end of the list asks for the next page until a short page arrives. adMap is
+ * keyed by row index and is read by onItemClick to tell ad rows from news rows, so it must be
+ * rebuilt or extended together with the row list.
  */
 package com.norbelia.zixun.conent_frament;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,10 +51,20 @@
 /**
  * 新闻标签：头条频道的新闻列表(/api/article/list)，从第3行起每隔6行放一条信息流广告；
  * 点击按类型打开文章(InAppWebView)、图片/GIF(GifImageViewActivity)或视频(VideoShowPlayActivity)。
+ * 列表滑到底部时加载下一页，直到某一页不足 PAGE_SIZE 条为止。
  */
 public class ToutiaoFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	private static final int CHANNEL_ID = 13;// 头条
+	private static final int PAGE_SIZE = 20;
+	/** Page that the next scroll to the end asks for; set after each page is shown. */
+	private int nextPage = 1;
+	/** True while a request is in flight, so the scroll listener does not stack requests. */
+	private boolean loading;
+	/** Set once a page comes back shorter than PAGE_SIZE; recomputed whenever a page is shown. */
+	private boolean noMorePages;
+	/** Bumped for every request; a reply whose number is no longer current is dropped. */
+	private int requestSeq;
 	/**
 	 * Built with 2 and 6; isAdPosition is asked about the index the next row would get.
 	 */
@@ -83,15 +96,32 @@
 		ListView listView = (ListView) view.findViewById(R.id.xinwen_toutiao_lv);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		loadNews();
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// An empty list means the first page has not arrived yet, so nothing is asked for.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loading && !noMorePages) {
+					loadNews(nextPage);
+				}
+			}
+		});
+		loadNews(1);
 		return view;
 	}
 
-	private void loadNews() {
+	/** 请求一页新闻；page 为 1 时重新加载整个列表，其余页接在现有行后面 */
+	private void loadNews(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		try {
-			// Asks for the first page of 20 items; this fragment never requests later pages.
-			JSONObject json = new JSONObject().put("channelID", CHANNEL_ID).put("page", 1).put("pagesize", 20);
+			// Asks for one page of PAGE_SIZE items; later pages are requested when the list is
+			// scrolled to its end.
+			JSONObject json = new JSONObject().put("channelID", CHANNEL_ID).put("page", page).put("pagesize", PAGE_SIZE);
 			params.setBodyEntity(new StringEntity(json.toString(), "UTF-8"));
 		} catch (Exception e) {
 			LogUtils.i("toutiaofragment", "loadNews exception:" + e);
@@ -99,30 +129,48 @@
 		new XutilsGetData().xUtilsHttpPost(getActivity(), "http://203.0.113.10/api/article/list", params, new XutilsGetData.CallBackHttp() {
 			@Override
 			public void handleData(String data) {
+				// A reply to a request that a newer one has replaced (for example a later page that
+				// arrives after a refresh) is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				XinWen_toutiao toutiao = XinWenJson.parseNewdata(data);
 				// The response can arrive after the fragment is detached, and a null parse result
-				// leaves the current list untouched.
+				// leaves the current list and the page counter untouched.
 				if (toutiao != null && isAdded()) {
-					showNews(toutiao.getNewsInfo());
+					List<XinWen_toutiao.NewsInfoEntity> news = toutiao.getNewsInfo();
+					showNews(news, page > 1);
+					nextPage = page + 1;
+					noMorePages = news.size() < PAGE_SIZE;
 				}
 			}
 
 			@Override
 			public void onFail(String data) {
+				if (seq == requestSeq) {
+					loading = false;
+				}
 				LogUtils.i("toutiaofragment", "loadNews onFail:" + data);
 			}
 		}, true);
 	}
 
-	/** 新闻行之间插入广告行：广告位上有已下载的广告时，先放一个占位行并把广告记在该位置 */
-	private void showNews(List<XinWen_toutiao.NewsInfoEntity> news) {
+	/** 新闻行之间插入广告行：广告位上有已下载的广告时，先放一个占位行并把广告记在该位置；append 时接在现有行之后 */
+	private void showNews(List<XinWen_toutiao.NewsInfoEntity> news, boolean append) {
 		adManager.getFeedAdsIntoMemory();
 		String slotId = cardSlotId();
 		List<XinWen_toutiao.NewsInfoEntity> rows = new ArrayList<XinWen_toutiao.NewsInfoEntity>();
-		adMap.clear();
+		if (append) {
+			// Later pages keep the rows and ad positions already shown, so row indices and adMap
+			// keys stay valid and ad positions continue from the current row count.
+			rows.addAll(adapter.getToutiao_list());
+		} else {
+			adMap.clear();
+		}
 		// Example: if index 2 is an ad position and an ad is available, rows become news, news,
 		// placeholder, news and adMap is {2: ad}. With no ad, no placeholder is added. A slot is
-		// checked only before a news item, so an empty news list gives no rows.
+		// checked only before a news item, so an empty news list adds no rows.
 		for (XinWen_toutiao.NewsInfoEntity item : news) {
 			NativeAd ad = adUtil.isAdPosition(rows.size()) ? adManager.getNativeAdBySlotId(slotId) : null;
 			if (ad != null) {
@@ -156,7 +204,7 @@
 		// other type opens the article page; each gets the article data and the channel id.
 		int type = XinWen_adapter.getType(item.getSkipType());
 		if (type == XinWen_adapter.TYPE_refresh) {
-			loadNews();
+			loadNews(1);
 			return;
 		}
 		XinWenXiData data = new XinWenXiData();
